When a parcelled LocationRequest carries an interval but leaves out the fastest interval, and does not mark the fastest interval as explicitly set, the rebuilt request keeps the fixed default fastest interval of 600000 ms. That default only fits the default interval of 3600000 ms. For a short interval the fastest interval ends up many times slower than the interval itself. An omitted, non-explicit fastest interval should follow the interval that was actually read, at the same ratio the defaults use. The parcel format itself stays the same.

The creator starts from fixed defaults. It reads fields by id until the end position, checks that it stopped exactly there, and passes everything to the constructor. Each field is independent. Anything the parcel omits keeps its literal default, and that includes `fastestInterval = 600000L`. The defaults are not independent of each other, though: 600000 is exactly 3600000 divided by 6. They describe one consistent pair, and the `fastestIntervalExplicit` flag (field 4) exists to tell a fastest interval the caller chose apart from one that was merely implied.

That produces a bad combination. Take a parcel holding field 1 = 100 and field 2 = 60000 and nothing else. Today it rebuilds with interval 60000, fastestInterval 600000 and fastestIntervalExplicit false. The "fastest" interval is ten times slower than the requested interval, and nothing marks it as a deliberate choice. The constructor takes `fastestInterval` as a plain argument, so it probably stores the value as given rather than fixing it up. The inconsistency then lives on in the rebuilt object.

The fix is to note whether field 3 was read. After the stream checks out, if field 3 never appeared and the explicit flag is false, the fastest interval becomes `interval / 6`. The parcel above then yields fastestInterval 10000. A parcel that omits both fields 2 and 3 gets 3600000 / 6 = 600000, the same value as today, so requests that rely entirely on defaults are unaffected. A parcel that carries field 3 keeps exactly the value it carries, whatever field 4 says. The wire format, field ids and default values stay as they are.

The divisor goes into a named constant next to the defaults, with a comment tying it to the default pair. A bare 6 in the derivation would look arbitrary. I keep the literal `600000L` default as it is so its value stays obvious. I considered deriving inside the `case 2` branch, but ids may arrive in any order and a later id wins. If field 3 followed field 2, the derived value would be overwritten correctly. But if field 2 appeared twice, or field 4 arrived after field 2, a derivation done in the loop would use stale information. Deciding once, after the loop and after `ensureAtEnd`, avoids all of that. It also means a malformed stream still fails before any derivation happens.

One edge case is explicit = true with no field 3. The sender claims a chosen value but did not send one. I cannot reconstruct it, so the default stays, as today. Deriving there would contradict the flag. Integer division truncates, so an interval of 5 gives 0, and that is acceptable for such a tiny value. A negative interval of -6 or less yields a negative fastest interval. Validating intervals is a separate question and I leave it alone here.

The `case 3` arm has to become a block so it can set the new `fastestIntervalSeen` flag alongside the read. The other arms keep their single-expression form. Two comments need mending. The header comment says the object starts from defaults and overwrites fields, which is no longer the whole story. The "Defaults, kept for any field the parcel leaves out" comment becomes false for the fastest interval, so it gets a qualification.

A test should pin down four cases. First, interval 60000 with no field 3 and no field 4 must rebuild with fastest interval 10000. Second, the same parcel plus field 3 = 5000 must keep 5000. Third, field 4 = true with no field 3 must keep 600000. Fourth, an empty body must still give 3600000 and 600000. A further case should put field 3 before field 2 and check that the read value survives.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a LocationRequest from a safe-parcel stream. It starts from default values, then
  * overwrites each field whose id appears before the object's end position. It skips ids it does
- * not know, and it checks that reading stops exactly at that end.
+ * not know, and it checks that reading stops exactly at that end. A fastest interval that the
+ * parcel leaves out, and that is not marked explicit, is derived from the interval that was read.
  */
 package unnamed;
 
@@ -12,12 +13,18 @@
 import com.google.android.gms.location.LocationRequest;
 
 public final class LocationRequestCreator implements Parcelable.Creator {
+   // The default interval divided by the default fastest interval; an omitted, non-explicit
+   // fastest interval follows the interval by this same ratio.
+   private static final int FASTEST_INTERVAL_DIVISOR = 6;
+
    @Override
    public final Object createFromParcel(Parcel parcel) {
       // Returns the end position of this object's data; the loop below must not read past it.
       int end = SafeParcelReader.validateObjectHeader(parcel);
-      // Defaults, kept for any field the parcel leaves out.
+      // Defaults, kept for any field the parcel leaves out, except the fastest interval, which
+      // follows the interval unless it was sent or marked explicit.
       boolean fastestIntervalExplicit = false;
+      boolean fastestIntervalSeen = false;
       boolean waitForAccurateLocation = false;
       int priority = 102;
       long interval = 3600000L;
@@ -35,7 +42,10 @@
             // If an id appears twice, the later value wins.
             case 1 -> priority = SafeParcelReader.readInt(parcel, header);
             case 2 -> interval = SafeParcelReader.readLong(parcel, header);
-            case 3 -> fastestInterval = SafeParcelReader.readLong(parcel, header);
+            case 3 -> {
+               fastestInterval = SafeParcelReader.readLong(parcel, header);
+               fastestIntervalSeen = true;
+            }
             case 4 -> fastestIntervalExplicit = SafeParcelReader.readBoolean(parcel, header);
             case 5 -> expireAt = SafeParcelReader.readLong(parcel, header);
             case 6 -> numUpdates = SafeParcelReader.readInt(parcel, header);
@@ -49,6 +59,11 @@
 
       // Fails if the position is not exactly at the computed end.
       SafeParcelReader.ensureAtEnd(parcel, end);
+      // Decided only after the whole stream is read, since ids may arrive in any order and a
+      // later one wins. An explicit flag without a value keeps the default, as it cannot be guessed.
+      if (!fastestIntervalSeen && !fastestIntervalExplicit) {
+         fastestInterval = interval / FASTEST_INTERVAL_DIVISOR;
+      }
       return new LocationRequest(priority, interval, fastestInterval, fastestIntervalExplicit, expireAt, numUpdates, smallestDisplacement, maxWaitTime, waitForAccurateLocation);
    }
 
